The start command stops too early. When the landing screen moves on to another screen of the app, the output names the activity that was started and shows nothing of it, so whoever runs the command never sees where the app actually ends up. The command should carry on as a device would: open each of the app's own screens as it is started, and print every one in turn. A dialog, or a hand-over to another app, should end the run and be printed as today. The command must always finish, even if screens keep starting each other.

The wait loop in `start` ends in one of three ways: a dialog has been shown, `started.peekNextStartedActivity()` returns an intent, or 15 seconds have passed. After that the command prints the landing screen, any dialog that is showing, and the started intent's class name and extras. Robolectric only records a `startActivity` call; it does not create the target activity. Since nothing here creates it either, the second screen never exists, and the output stops at the point where the app becomes interesting.

The remedy is to treat a started intent as a step in the wait and no longer as its end. The loop idles the main looper, sleeps 50 ms and peeks. If an intent for this app is there, it prints the current screen and the started line, takes the intent off the queue with `nextStartedActivity`, opens it, and goes on waiting. Taking it off matters, because a peek alone would return the same intent on every pass and reopen the same screen. I considered calling the whole routine again for each screen, but one loop with one `activity` variable makes it easier to bound the total time.

That bound needs care. The landing screen keeps its 15 seconds because it checks for updates on its own thread. A final screen usually shows no dialog and starts nothing, so giving it 15 seconds as well would slow every run for no gain. A followed screen therefore gets 3 seconds, capped by the original limit through `minOf`. If the landing screen moves on after 1 second, the next screen is watched until about second 4. If it moves on after 14 seconds, only about 1 second is left. Two screens that start each other forever stop being followed once the 15 seconds are used up, so no separate count of screens is needed.

Not every intent can be followed. One that opens a web page normally has no component, and one aimed at another app names a class that is probably not on this classpath, so `Class.forName` would throw. Comparing `next.component?.packageName` with `app.packageName` covers both, because a missing component gives null, which never equals the package name. The loop then breaks with the intent still queued, and the closing lines print it. A dialog breaks the loop in the same way, even when an intent arrives in the same pass, so a dialog is never attributed to a screen opened after it.

Take a landing screen that starts a second activity of this app after half a second. At present the output is `== screen:` with the landing views, then `== started:` with the class name and extras, and nothing more. With the new loop those lines come out the same, followed by a second `== screen:` section with the second activity's views. Now take a landing screen that fires a web-page intent without component or extras. Both versions print the landing views and then `== started: null null`.

Opening more screens also means running more code. If a followed screen throws while it is being created, the command now fails where it used to finish. I think that is right for a command meant to show how the app starts, and the screen before it has already been printed by then. If one screen starts two others in a row, they are opened in order and the run ends on the second, although its started line appears beneath the first. That is a small inaccuracy I accept.

The command asserts nothing itself, so a check would have to read its output. It should pin down that a screen started by the landing screen gets its own section, that an intent without a component is printed and not opened, that a dialog still ends the wait, and that two screens starting each other still let the command finish. The class comment should also say that further screens are opened.

@@ -1,6 +1,7 @@
 package com.valtavik.template
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
  * The start command (see README): runs the app in Robolectric as the launcher does. It starts the
  * manifest's MAIN/LAUNCHER activity under the real CasinoApp, with the device's keystore stand-in
  * installed and the update server's files served on this machine, and prints what the screen shows.
+ * When a screen starts another one of the app's own, that one is opened and printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,27 +33,45 @@
         val files = File("stubs/update-server").listFiles()!!.associate { it.name to it.readText() }
         UpdateServer(app, files).use {
             val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launchIntent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, launchIntent).setup().get()
+            var activity = open(launchIntent)
             // The landing screen checks for updates on its own thread; wait for what it shows next.
+            // A screen it leads to gets 3 seconds to go on, and all of them together the same limit.
             val started = shadowOf(app)
-            val deadline = System.currentTimeMillis() + 15_000
-            while (ShadowDialog.getLatestDialog() == null && started.peekNextStartedActivity() == null &&
-                System.currentTimeMillis() < deadline
-            ) {
+            val limit = System.currentTimeMillis() + 15_000
+            var deadline = limit
+            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
+                val next = started.peekNextStartedActivity() ?: continue
+                // A dialog or an intent for another app ends the run; both are printed below.
+                if (ShadowDialog.getLatestDialog() != null || next.component?.packageName != app.packageName) break
+                printScreen(activity)
+                printStarted(next)
+                activity = open(started.nextStartedActivity)
+                deadline = minOf(limit, System.currentTimeMillis() + 3_000)
             }
-            println("== screen: ${activity.javaClass.simpleName}")
-            printViews(activity.window.decorView)
+            printScreen(activity)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 println("== dialog")
                 printViews(dialog.window!!.decorView)
             }
-            started.peekNextStartedActivity()?.let { println("== started: ${it.component?.className} ${it.extras}") }
+            started.peekNextStartedActivity()?.let { printStarted(it) }
         }
     }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== screen: ${activity.javaClass.simpleName}")
+        printViews(activity.window.decorView)
+    }
+
+    private fun printStarted(intent: Intent) =
+        println("== started: ${intent.component?.className} ${intent.extras}")
 
     private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
